The hour bucketing in the sales-by-hour report is harder to read than it needs to be. Distinct sale hours are gathered with a linear "already seen?" check and then sorted by a hand-written comparator. Each bucket's end time is built by padding the hour into a string and parsing it back. A receipt is placed in a bucket by a tangled boolean that returns true or false through an if/else. The report should group receipts by hour exactly as it does today, with the same intervals, order and figures, but the hour logic should be short and plainly correct.

Today `gera` builds `horariosDistintos` as an `ArrayList<LocalTime>`. For every monthly base it walks the returned hours and adds each one only if `contains` fails. After all bases are read it sorts the list with an anonymous `Comparator<LocalTime>` whose body only calls `o1.compareTo(o2)`. Two separate steps and a scan of the whole list per hour do what a sorted set does on its own. `LocalTime` is `Comparable`, and its ordering agrees with `equals`, so a `TreeSet<LocalTime>` drops repeats and iterates in ascending order with no comparator at all.

I considered keeping the list and passing `Comparator.naturalOrder()`. That removes the anonymous class but keeps the linear `contains`. A stream with `distinct().sorted()` at the end would need another collection built after the loop. The set replaces both steps with one `addAll` per base. The later `for (LocalTime localTime : horariosDistintos)` loop works unchanged on a set, and nothing else touches the variable. The `Comparator` import becomes unused and goes, and `java.util.TreeSet` is imported in its alphabetical place.

Take two bases whose hour lists are 09:00, 08:00 and 08:00, 14:00. The list now collects 09:00, 08:00, 14:00 and the sort turns that into 08:00, 09:00, 14:00. The set holds those same three hours and yields them in the same order. Every item therefore still gets one interval per distinct hour, in chronological order. The note that hours are fetched without the barcodes, so an item can get all-zero intervals, is still true and moves next to the `addAll`. The remark about the linear check is dropped.

Inside the hour loop, `horaInicial` is `LocalTime.parse(localTime.toString())`. That round trip always gives back a value equal to `localTime`, because `toString` prints whatever seconds and fractions are present and `parse` reads them back. So `horaInicial` can simply be `localTime`. `horaFinal` is built by turning the hour into text, padding it with "0" when it is 9 or less, appending ":59:59" and parsing it. `LocalTime.of(localTime.getHour(), 59, 59)` produces the same value directly. That makes both the `hora` variable and the padding comment unnecessary. For hour 8 both ways give 08:59:59; for hour 14 both give 14:59:59.

The receipt filter reads `(after start || equals start) && before end || equals end` and then returns true or false through an if/else. Because `&&` binds tighter than `||`, this means "start <= t < end, or t == end". Whenever start is not after end, that is exactly "t is not before start and t is not after end". So the lambda can just return `!horaCupom.isBefore(horaInicial) && !horaCupom.isAfter(horaFinal)`. Checking the edges in the 08:00 bucket: a receipt at "08:59:59" is after start and equal to end, so the old form keeps it, and the new form keeps it because it is neither before 08:00 nor after 08:59:59. A receipt at "09:00:00" fails both old branches and is after the end in the new form, so both exclude it. A receipt at "08:00:00" equals start in the old form and is not before start in the new one, so both include it.

The one case where the two readings could differ is a start later than 08:59:59 within its own hour, which needs a fractional second past :59:59. The old form would still admit a receipt at exactly :59:59 there. The DAO lists whole hours, as the existing comment says, so such a start does not arise. The comment on the filter is reworded to describe the simpler condition and keeps its examples and its note that `c.getHora()` must be ISO time text.

Nothing after the filter changes. The per-item counting, the sums and `adicionaHorarioItem(horaInicial, horaFinal.plusSeconds(1), ...)` receive the same values as before, and the wrap of hour 23's end to 00:00 still holds. Exceptions are unaffected too. A null hour from the DAO would throw a NullPointerException in both versions, from `addAll` now instead of from the sort (or, when it is the only hour, from the hour loop), and that exception is not one of the checked types the method catches either way.

A test should feed the same hour from two bases and check that each item gets exactly one interval for it, with intervals in ascending order. It should place receipts at 08:00:00, 08:59:59 and 09:00:00 and confirm the first two count in the 08:00 bucket and the third in the 09:00 bucket. It should also check that hour 23's stored end is still 00:00.

@@ -34,10 +34,10 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class RelatorioVendasPorHorariosRN {
@@ -104,7 +104,9 @@
 			// them are merged into single lists.
 			ArrayList<String> lnsMeses = GeneralUtils.listaBasesParaConsultasLnMesPorPeriodo(dataInicial, dataFinal, nLoja);
 			
-			ArrayList<LocalTime> horariosDistintos = new ArrayList<>();
+			// A sorted set keeps each hour once, however many bases list it, and hands the hours
+			// back in ascending order, so each item's intervals come out chronologically.
+			TreeSet<LocalTime> horariosDistintos = new TreeSet<>();
 			
 			ArrayList<Cupom> cupons = new ArrayList<Cupom>();
 			
@@ -112,14 +114,9 @@
 				// The same full period is passed for every base.
 				List<Cupom> cuponsBase = cupomDAO.listaPorPeriodo(dataInicial, dataFinal, dataBase);
 				List<LocalTime> horarios = cupomDAO.listaHorariosVendasPorPeriodo(dataInicial, dataFinal, dataBase);
-				for (LocalTime horario : horarios) { 
-				    // A linear contains check keeps an hour seen in several bases only once. Hours
-				    // are fetched without the barcodes, so an item can get intervals whose figures
-				    // are all zero.
-				    if (!horariosDistintos.contains(horario)) {
-				    	horariosDistintos.add(horario);
-				    }
-				}
+				// Hours are fetched without the barcodes, so an item can get intervals whose
+				// figures are all zero.
+				horariosDistintos.addAll(horarios);
 				// Mantem apenas itens nao cancelados que foram pedidos no relatorio
 				cuponsBase.forEach(c -> {
 					c.getItens().removeIf(i -> !i.getIndCancel().equals("N") || !codsAux.contains(i.getCodigoBarra()));
@@ -130,36 +127,18 @@
 				cupons.addAll(cuponsBase);
 			}
 			
-			// Ascending order makes each item's intervals come out chronologically.
-			horariosDistintos.sort(new Comparator<LocalTime>() {
-				@Override
-				public int compare(LocalTime o1, LocalTime o2) {
-					
-					return o1.compareTo(o2);
-				}
-			});
-			
 			for (LocalTime localTime : horariosDistintos) {
 				// The DAO lists whole hours, so the bucket starts at the top of the hour; e.g. 08:00
 				// gives 08:00:00 to 08:59:59.
-				LocalTime horaInicial = LocalTime.parse(localTime.toString());
-				
-				int hora = localTime.getHour();
-				// Pads single-digit hours because LocalTime.parse needs two digits: hour 8 gives
-				// "08:59:59", hour 14 gives "14:59:59".
-				LocalTime horaFinal = LocalTime.parse((hora >9 ? hora : "0"+hora) + ":59:59");
+				LocalTime horaInicial = localTime;
+				LocalTime horaFinal = LocalTime.of(localTime.getHour(), 59, 59);
 				
 				List<Cupom> cuponsDoHorario = cupons.stream().filter(c -> {
 					LocalTime horaCupom = LocalTime.parse(c.getHora());
-					// Groups as ((at or after start) and before end) or equal to end, so start <=
-					// time <= end inclusive. A receipt at 08:59:59 falls in the 08:00 bucket and
-					// one at 09:00:00 in the next. c.getHora() must be ISO time text such as
-					// "08:15:30".
-					if( (horaCupom.isAfter(horaInicial) || horaCupom.equals(horaInicial)) && horaCupom.isBefore(horaFinal) || horaCupom.equals(horaFinal)){
-						return true;
-					} else {
-						return false;
-					}
+					// Keeps start <= time <= end inclusive. A receipt at 08:59:59 falls in the 08:00
+					// bucket and one at 09:00:00 in the next. c.getHora() must be ISO time text such
+					// as "08:15:30".
+					return !horaCupom.isBefore(horaInicial) && !horaCupom.isAfter(horaFinal);
 				}).collect(Collectors.toList());
 				
 				// Each hour forms one bucket, so a receipt is counted in only one.
